An edit made from the About screen lives only in the list on display. If the system destroys the screen while it is in the background and later rebuilds it, the entries from the launching intent come back, and the user sees the old information even though the edit went through. The screen that opened About is never told about the edit either. The latest edit should survive the screen being rebuilt. After an edit, leaving About should return an OK result carrying the profile id and current entries, under the extra names used at launch. Without an edit, nothing changes.

When onCreate runs, mItems comes from one place only, the "profileAbout" extra of the launching intent. When the edit screen returns RESULT_OK, onAboutEditedSuccessful clears mItems, adds rows from the returned SettingResponseData and tells the adapter to redraw. Nothing else records that an edit took place, so the knowledge is gone as soon as this instance of the activity is gone.

That matters because Android may destroy a background activity and build it again later from the system's own copy of the launching intent. That copy holds the entries as they were at launch. The rebuilt screen then shows the information from before the edit, and since the edit screen is opened with the current entries, the next edit starts from stale values too. The user could quite easily write old data back over new.

Plain rotation probably hides this today. The list read from the intent is the very object that is cleared and refilled, so if the platform reuses the same Intent object within the process, the altered list comes along with it. That is an accident of sharing, and it does not help once the process has died. I would rather have the state saved on purpose and leave the launching intent as it was, so I take a copy of the list in onCreate.

The second half of the need is the opener. The back button just calls finish(), and no result is set anywhere on the edit path, so whoever started the screen gets the default cancelled result whether or not anything was edited. A profile page that shows the same entries has no signal to refresh from.

For the saved state I have two candidates: the rows themselves, or the SettingResponseData that the edit screen returned. Saving the rows would also need a flag saying whether they came from an edit, because the result must only be set in that case, and the two values would have to be kept in agreement. Saving the response object covers both: if it is null, no edit has happened, and if it is present, the rows follow from it. It already arrives through getParcelableExtra, so it can go into a Bundle without any new work on the model.

Restoring has an ordering constraint. The saved edit has to be in mItems before initRecyclerView hands the list to the adapter, and at that point mAdapter is a lateinit property with no value. The present onAboutEditedSuccessful ends with notifyDataSetChanged, so calling it from onCreate would throw. I therefore separate three things that are now one: turning a response into rows, adopting an edit as the state of the screen, and redrawing. buildAboutItems does the first, applyEdit the second, and onAboutEditedSuccessful keeps the third along with its existing name and nullable parameter.

applyEdit remembers the response, refills mItems and sets the result. It refills the existing list and does not assign a new one, because the adapter has been given that object, and a fresh list in the property would probably leave the adapter drawing the old one. Both paths go through it, the return from the edit screen and the restore in onCreate. This matters for the result as well: a result set on an activity instance does not outlive that instance, so it has to be set again after a rebuild or the opener would miss the edit.

I set the result at the moment of the edit and not in the back button's listener. The toolbar button calls finish(), but the system back gesture does not go through that listener, and I want both exits to behave the same. With the result already in place, the listener needs no new logic. If there was no edit, setResult is never called and the opener sees what it sees now.

For the result's contents I reuse "profileId" and "profileAbout", the two names that onCreate reads. An opener that fills those extras can read them back in the same form and keep them for the next launch. I considered forwarding the raw response instead, but then every opener would have to repeat the mapping from fields to icons and headlines. The news feed's profile-about view holder starts this activity with an intent carrying "profileId", and that way in needs nothing new. Whether any opener actually listens for a result still has to be checked; one that does not is unaffected.

Take a launch with profile id "42" and one row, a bio of "Hello". The edit returns workAt "Bakery", a createdAt of 0 and empty strings elsewhere. Both now and afterwards, the list becomes a single row built from icon[2], headline[2] and "Bakery". If the system then destroys the screen and rebuilds it, the present code reads the intent and shows "Hello" again. With the saved response, onCreate first copies the "Hello" list, then applies the edit, and the adapter is created with the "Bakery" row. Pressing back today yields the cancelled result; afterwards it yields RESULT_OK with "42" and that one row.

The row rules stay exactly as they are. The order is still gender, work, study, marital, lives at, bio, country, created, with the same indexes into the icon and headline arrays. With gender "female" and createdAt 1600000000000, the rows are the gender row at index 0 and then the created row at index 7, whose text is "1600000000000", under the old lines and the new. I am not tempted to fold the eight conditions into a table here, since that is a separate question and would blur what this work is about.

Some sequences need care. If the activity is destroyed while the edit screen is on top, it is rebuilt first, with whatever earlier edit was saved, and onActivityResult then applies the newer response over it. Two edits in a row leave only the later one, because applyEdit overwrites the remembered response and sets a fresh result. A cancelled second edit does not reach applyEdit at all, so the first edit's rows and its OK result both stand. A response with every field empty gives an empty list and still counts as an edit, which is right because the user cleared everything.

A null response still throws at the assertion, as it does now. The only difference is that the throw comes before the list is cleared and not just after, which no caller can tell apart. Both launch extras also stay required, even when a saved edit is about to replace the entries. The comments that describe mItems as coming only from the launching intent, and as simply rebuilt in place after an edit, would become false, so they have to be corrected along with the code.

A test should launch the screen with known rows, deliver an OK edit result, recreate the activity from its saved state and check that the edited rows are shown. It should then finish the screen and check for RESULT_OK with the same profile id and rows, both with and without the recreation in between. A launch that is closed without editing should still report the cancelled result, and a cancelled edit following a successful one should leave the first edit's result in place. Recreation has to be from parcelled state with the original intent, because a rotation within one process could pass even against the present code.

@@ -2,7 +2,9 @@
  * Shows a profile's about entries as a vertical list, taking the profile id and the entries from
  * the launching intent. The edit link appears only when that id equals the inherited mUserId. It
  * opens EditAboutActivity with the current entries. When that screen returns RESULT_OK, mItems is
- * rebuilt in place from the returned SettingResponseData and the adapter is told to redraw.
+ * refilled from the returned SettingResponseData and the adapter is told to redraw. The latest edit
+ * is kept in the saved instance state, so a recreated screen shows it instead of the launch entries,
+ * and it is reported to the opener as RESULT_OK with the extras "profileId" and "profileAbout".
  */
 package ig.milio.android.ui.milio.about
 
@@ -25,14 +27,20 @@
 
     private lateinit var mAdapter: AboutAdapter
     /**
-     * Assigned only from the launching intent in onCreate, and it must be set before
-     * initRecyclerView hands it to the adapter.
+     * Starts in onCreate as a copy of the launching intent's entries, and it must be set before
+     * initRecyclerView hands it to the adapter. An edit refills this same list, because the
+     * adapter holds on to it.
      */
     private lateinit var mItems: ArrayList<ProfileAbout>
     private var mProfileId = ""
+    /**
+     * The latest edit made from this screen, or null while the launch entries still stand.
+     */
+    private var mEditedData: SettingResponseData? = null
 
     companion object {
         private const val EDIT_ABOUT_INFO_CODE = 1
+        private const val STATE_EDITED_ABOUT = "editedAbout"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +51,14 @@
             // Both extras are required, because the non-null assertions throw if either extra is
             // missing.
             mProfileId = i.getStringExtra("profileId")!!
-            mItems = i.getParcelableArrayListExtra("profileAbout")!!
+            // Copied, so that an edit does not alter the entries held by the launching intent.
+            mItems = ArrayList(i.getParcelableArrayListExtra<ProfileAbout>("profileAbout")!!)
+        }
+
+        // An edit made before the screen was recreated replaces the launch entries. This has to
+        // happen before the adapter is created.
+        savedInstanceState?.getParcelable<SettingResponseData>(STATE_EDITED_ABOUT)?.let {
+            applyEdit(it)
         }
 
         if (mProfileId == mUserId) {
@@ -53,6 +68,8 @@
         initRecyclerView()
 
         mViewBinding.btnBack.setOnSingleClickListener {
+            // Any result for the opener is already set by applyEdit, so that the system back
+            // action returns it too.
             finish()
         }
 
@@ -73,50 +90,78 @@
     }
 
     /**
-     * Clears the list, then adds one row for each non-empty field in a fixed display order:
+     * Builds a new list with one row for each non-empty field in a fixed display order:
      * gender, work, study, marital, lives at, bio, country, created. The icon and headline indexes
      * do not follow that order; for example, workAt uses index 2 and marital uses index 1. A
-     * createdAt of 0 adds no row, and any other value is shown as its plain number string. A null
-     * data throws at the assertion.
+     * createdAt of 0 adds no row, and any other value is shown as its plain number string.
+     */
+    private fun buildAboutItems(data: SettingResponseData): ArrayList<ProfileAbout> {
+        val items = ArrayList<ProfileAbout>()
+        val headline = Constant.ABOUT_HEADLINE
+        val icon = Constant.ABOUT_ICON
+        if (data.gender != ""){
+            items.add(ProfileAbout(icon[0], headline[0], data.gender))
+        }
+        if (data.workAt != ""){
+            items.add(ProfileAbout(icon[2], headline[2], data.workAt))
+        }
+        if (data.studyAt != ""){
+            items.add(ProfileAbout(icon[5], headline[5], data.studyAt))
+        }
+        if (data.marital != ""){
+            items.add(ProfileAbout(icon[1], headline[1], data.marital))
+        }
+        if (data.liveAt != ""){
+            items.add(ProfileAbout(icon[4], headline[4], data.liveAt))
+        }
+        if (data.bio != ""){
+            items.add(ProfileAbout(icon[6], headline[6], data.bio))
+        }
+        if (data.country != ""){
+            items.add(ProfileAbout(icon[3], headline[3], data.country))
+        }
+        if (data.createdAt != 0L){
+            items.add(ProfileAbout(icon[7], headline[7], data.createdAt.toString()))
+        }
+        return items
+    }
+
+    /**
+     * Makes an edit the state of this screen: remembers it, refills mItems and sets the result for
+     * the opener. It does not touch the adapter, so onCreate can call it before there is one.
+     */
+    private fun applyEdit(data: SettingResponseData) {
+        mEditedData = data
+        mItems.clear()
+        mItems.addAll(buildAboutItems(data))
+
+        val result = Intent()
+            .putExtra("profileId", mProfileId)
+            .putParcelableArrayListExtra("profileAbout", mItems)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Applies the edit and redraws the list. A null data throws at the assertion.
      */
     private fun onAboutEditedSuccessful(data: SettingResponseData?) {
-        mItems.clear()
-        val headline = Constant.ABOUT_HEADLINE
-        val icon = Constant.ABOUT_ICON
-        if (data!!.gender != ""){
-            mItems.add(ProfileAbout(icon[0], headline[0], data.gender))
-        }
-        if (data.workAt != ""){
-            mItems.add(ProfileAbout(icon[2], headline[2], data.workAt))
-        }
-        if (data.studyAt != ""){
-            mItems.add(ProfileAbout(icon[5], headline[5], data.studyAt))
-        }
-        if (data.marital != ""){
-            mItems.add(ProfileAbout(icon[1], headline[1], data.marital))
-        }
-        if (data.liveAt != ""){
-            mItems.add(ProfileAbout(icon[4], headline[4], data.liveAt))
-        }
-        if (data.bio != ""){
-            mItems.add(ProfileAbout(icon[6], headline[6], data.bio))
-        }
-        if (data.country != ""){
-            mItems.add(ProfileAbout(icon[3], headline[3], data.country))
-        }
-        if (data.createdAt != 0L){
-            mItems.add(ProfileAbout(icon[7], headline[7], data.createdAt.toString()))
-        }
+        applyEdit(data!!)
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on this request code, an OK result and a non-null intent, so a cancelled edit
-        // leaves the list unchanged.
+        // leaves the list and any result from an earlier edit unchanged.
         if (requestCode == EDIT_ABOUT_INFO_CODE && resultCode == Activity.RESULT_OK && data != null) {
             onAboutEditedSuccessful(data.getParcelableExtra<SettingResponseData>("profileAboutData"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until an edit succeeds, and onCreate then keeps the launch entries.
+        outState.putParcelable(STATE_EDITED_ABOUT, mEditedData)
     }
 
     override fun onResume() {
